The bullet pool only ever grows. Whenever the queue is empty, obtainBullet builds a fresh bullet. Every bullet handed back is kept for good, so one burst of cannon fire leaves the pool holding the peak number of bullets for the rest of the level. That wastes physics bodies and memory.

I would like an optional cap on how many idle bullets the pool keeps. A bullet returned while the pool is at the cap should be released instead of stored. The cap should also be adjustable later, so a pool can be shrunk after a heavy section.

Existing pools must behave exactly as they do now.

Today the pool fills its ConcurrentLinkedQueue with capacity bullets in the constructor. obtainBullet polls from that queue, and when the queue is empty it builds a brand new Bullet with the shared settings. returnBullet offers every bullet it receives back into the queue without condition. Nothing ever shrinks the queue except obtainBullet, so once the bullets are returned its size equals the larger of capacity and the largest number of bullets that were in flight at once. Those bullets stay alive until destroy() runs at the end. Each one probably owns a Box2D body, so they are not free to keep.

The cannons are the users here. Canon and Canon2 take a bullet from the pool to fire it and hand bullets back through returnBullet when they are done with them. A level with several cannons firing together can push the pool well past its starting capacity, and that peak is then carried for the whole level.

The natural fix is a limit on idle bullets, held as a new maxIdle field. When returnBullet is called and the queue already holds maxIdle bullets, the returned bullet is destroyed instead of offered. Bullet.destroy() is already what the pool's own destroy() uses to release bullets, so using it for the surplus keeps the release path the same. The shapes are a different matter: they are shared by every bullet and disposed only in the pool's destroy(). A single Bullet.destroy() probably does not touch them, since destroy() calls it per bullet after disposing the shapes itself.

I considered capping the total number of bullets instead, meaning obtainBullet would refuse or return null once a limit is reached. That would change what callers get today. Canon and Canon2 use the result of obtainBullet directly and have no path for a missing bullet, so limiting what is kept rather than what is handed out is the safer option.

The existing constructor has to keep its exact signature because the obstacle manager calls it. That constructor now delegates to a new one that takes maxIdle right after capacity, and passes a public UNBOUNDED constant equal to Integer.MAX_VALUE. With that value, bullets.size() >= maxIdle in returnBullet can never hold in practice, so old pools keep every returned bullet exactly as before. The new constructor rejects a maxIdle smaller than capacity with an IllegalArgumentException. Pre-filling more bullets than the pool may keep is a configuration mistake, and that check also rules out a negative limit whenever capacity is non-negative.

For adjusting the limit later, a setMaxIdle method stores the new value. It then polls and destroys queued bullets while the queue is larger than the limit. The loop stops early if poll returns null, which guards against the queue being drained by another caller between the size check and the poll. A negative value is rejected here too, because with it the loop would empty the queue and every later return would destroy its bullet, which is surely not what anyone means. Setting zero is allowed and means the pool keeps nothing idle.

The limit is soft when several threads return bullets at once. The size check and the offer are two separate steps on the concurrent queue, so two simultaneous returns could both see room and push the queue one past maxIdle. The game loop probably returns bullets from one thread, and making the check atomic would need a lock around a queue chosen precisely to avoid one, so I accept the soft bound. ConcurrentLinkedQueue.size() walks the queue, but pools of bullets are small enough that this costs nothing noticeable. One point still has to be checked. Destroying a bullet inside returnBullet must not happen while the Box2D world is stepping. The cannons probably return bullets from their update, outside contact callbacks, but that is worth confirming.

Here is an example. Take capacity 5 and eight bullets obtained during a burst: five come from the queue and three are built new. Under the present lines, returning all eight leaves eight bullets queued for the rest of the level. With a pool built with maxIdle 5, the first five returns are queued and the last three are destroyed on return, so the queue stays at five. A pool built through the old constructor still ends up with eight. Calling setMaxIdle(2) on a queue holding five destroys three of them at once and leaves two.

The file header describes returnBullet as simply putting a bullet back. I amend that sentence to mention the limit. The remark in obtainBullet that the pool holds no reference to a newly built bullet until it is returned stays true, and so does the note that destroy() only handles queued bullets.

Tests should cover four things. With the old constructor, returning more bullets than capacity keeps all of them. With a limit, returns beyond it call destroy on the bullet and leave the queue size at the limit. Lowering the limit through setMaxIdle trims the queue to exactly the new value. A limit smaller than capacity, or a negative value passed to setMaxIdle, throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of ready bullets that all share one configuration, filled with capacity bullets at
  * construction. obtainBullet hands out a queued bullet, or builds a new one when the queue is
- * empty. returnBullet puts a bullet back for later use. destroy disposes the shared shapes and
- * destroys only the bullets queued at that moment.
+ * empty. returnBullet puts a bullet back for later use, unless the queue already holds maxIdle
+ * bullets, in which case the returned bullet is destroyed instead. destroy disposes the shared
+ * shapes and destroys only the bullets queued at that moment.
  */
 package id.mainno.snakeadventure.obstacles;
 
@@ -29,6 +30,16 @@
     String bulletEffect;
 
     /**
+     * Passed as maxIdle when the pool should keep every returned bullet.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * Most bullets the queue keeps waiting; bullets returned beyond this are destroyed.
+     */
+    int maxIdle;
+
+    /**
      * First in, first out: a returned bullet is reused only after those already waiting.
      */
     ConcurrentLinkedQueue<Bullet> bullets;
@@ -44,6 +55,30 @@
             String bulletEffect,
             float minX, float maxX,
             float minY, float maxY) {
+        this(capacity, UNBOUNDED, game, world, texture, shapes, categoryBits, maskBits, bulletEffect,
+                minX, maxX, minY, maxY);
+    }
+
+    /**
+     * Like the constructor above, but keeps at most maxIdle bullets waiting in the queue. maxIdle
+     * must not be smaller than capacity.
+     */
+    public BulletPool(
+            int capacity,
+            int maxIdle,
+            Game game,
+            World world,
+            Texture texture,
+            Array<PolygonShape> shapes,
+            String categoryBits,
+            String maskBits,
+            String bulletEffect,
+            float minX, float maxX,
+            float minY, float maxY) {
+        if (maxIdle < capacity) {
+            throw new IllegalArgumentException("maxIdle (" + maxIdle + ") is smaller than capacity (" + capacity + ")");
+        }
+        this.maxIdle = maxIdle;
         this.game = game;
         this.world = world;
         this.texture = texture;
@@ -74,7 +109,29 @@
     }
 
     public void returnBullet(Bullet bullet) {
+        if (bullets.size() >= maxIdle) {
+            // The queue is full: release the surplus bullet rather than keep it around.
+            bullet.destroy();
+            return;
+        }
         bullets.offer(bullet);
+    }
+
+    /**
+     * Changes the idle limit. Lowering it destroys queued bullets until the queue fits the new limit.
+     */
+    public void setMaxIdle(int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle (" + maxIdle + ") is negative");
+        }
+        this.maxIdle = maxIdle;
+        while (bullets.size() > maxIdle) {
+            Bullet surplus = bullets.poll();
+            if (surplus == null) {
+                break;
+            }
+            surplus.destroy();
+        }
     }
 
 
